The drawer tests only ever feed the app well-formed content config. The feedback mail is checked against one valid PL entry and a 404. The contact screen is checked against a single PL entry that has both email and phone. Nothing covers the responses a remote config can really produce:

- cut-off or wrongly shaped JSON
- a list without the user's country, or with that country in a later position
- an entry with no email, or an empty list
- a valid-looking body sent with a server error

These cases should reach the default address or hidden rows, never a wrong address or a crash.

The feedback path today goes through `feedbackAddress()`. It selects the drawer item, waits up to 250 × 20 ms for a started activity or a toast, and then returns the first recipient of the mail intent inside the chooser. `sendFeedback` starts a loopback `HttpServer` whose only context, `/strings.json`, serves one well-formed body: a `contact-us` list with a single PL entry. It then points `AppConfig.contentConfigSource` at that path and expects `pl@content.example`. Next it points at `/missing.json`, which has no handler and so gets an error response, and expects the default address string. Finally it switches `checkActivities(true)` and expects no chooser and a toast.

That covers two extremes, a perfect body and no body at all, and nothing in between. The config is fetched from a remote server that the app does not control. The realistic failures are partial ones:

- a body cut off mid-stream
- a top-level array or an empty object after a server-side change
- a list that only has other countries
- a PL entry whose email is missing
- a server error page that carries a valid-looking JSON body

None of these is exercised. A regression such as taking the first entry regardless of country, or parsing the body without looking at the status, would pass every test here.

I want one test that walks the feedback action through each of these payloads and expects the default address for all of them. The same test should also pin down that a PL entry sitting after a DE entry is still found. I am not folding the cases into `sendFeedback`, because that method ends by turning `checkActivities(true)` on. After that, `feedbackAddress()` returns null by design, so any case added after it would test the toast path rather than the address. Putting the cases before that call would make an already long method carry two unrelated stories. A separate method starts from a fresh `launch()`, so activity checking is off and the shared preferences hold the known identity again.

Registering seven contexts with the inline handler lambda from `sendFeedback` would repeat the same six lines seven times. I factor the handler into a small static `serve(server, path, status, body)` helper. It encodes the body, sends the given status with the body length, writes the body and closes the exchange. `sendFeedback` then uses it for its one context too, so both tests register handlers the same way. The original handler called `getBytes()` with the platform charset. The helper uses `StandardCharsets.UTF_8`, which needs one new import. Every body here is plain ASCII, so the bytes sent to the app do not change for the existing test. Taking a status parameter is what makes the server-error case possible without a second kind of handler.

Take `/othercountry.json` as an example. It serves a list whose only entry is DE with `de@content.example`. Today nothing asks what the feedback action does with such a list. Under the new test, after `AppConfig.set("pl")`, the expected result is the string behind `R.string.mail_feedback_address_default`. An implementation that falls back to "any address is better than none" would return `de@content.example`, and the assertion would name the path in its message.

`/second.json` is the mirror case: DE first, then PL with `pl@content.example`. The expected result is `pl@content.example`. An implementation that reads only index 0 would return `de@content.example` and fail. Together, the two bodies pin down that the lookup matches by country and that a miss falls back to the default.

`/error.json` answers with status 500 but carries exactly the PL body that `/strings.json` serves with 200. The test expects the default address for it. If the client ignored the status and parsed the body, it would come back with `pl@content.example`. That is the difference this case exists to catch.

`/noemail.json` has a PL entry with only a phone. Either the app's decoder rejects it or it yields an entry without an email. In both cases the only acceptable address is the default, so I do not need to know which of the two happens.

The loop over the bad paths passes the path as the first argument of `assertEquals`. A failure then says which payload leaked through instead of showing only the two addresses.

Each `feedbackAddress()` call can in principle wait up to 5 s. The wait ends as soon as a chooser or toast appears, and a failed fetch should resolve quickly against a loopback server. In normal runs the seven calls stay short. `server.stop(0)` sits in a `finally` block, exactly as in `sendFeedback`, so the port is released even if an assertion fails.

The contact screen reads the same kind of config, but the test decodes it locally with `Json.Default` and `ContentConfig.Companion.serializer()` and puts it into `AppConfig.contentState`. Only one entry shape is used today: PL with both email and phone. I move the decode, the `setValue`, the `select(R.id.navItemContact)` and the fragment lookup into an `openContact(json)` helper that returns the `ContactBinding`. `contact()` then starts with a single call that uses the same JSON, and its later assertions stay as they are. I also adjust the comment that described the inline decode so it still matches.

With the helper in place, I add three cases:

- **Email only.** An entry with an email but no phone must show the address and hide the phone row; the JSON without a phone already decodes in the app's own fetch path.
- **PL second.** With DE first and PL second, spinner position 0 must still show `pl@content.example` and no phone, mirroring the feedback case.
- **Empty list.** An empty `contact-us` list must hide both rows at position 0, and tapping the hidden email row must start nothing, so no mail chooser appears with no recipient.

I leave out a phone-only entry on the contact screen. There the test itself would decode the JSON through the app's serializer. Whether `email` is optional in that serializer probably holds but still has to be checked. If it is required, the test would fail at decoding rather than at the behaviour it means to pin down. The feedback test already covers that payload through the real fetch, where any outcome must lead to the default.

Each contact case gets its own test method rather than calling `openContact` several times in one method. Selecting the contact item again probably reuses the existing fragment, and whether a second `setValue` on `contentState` is observed before the spinner is read is a detail I would rather not lean on. Separate methods give each case a fresh activity and a fresh root from `launch()`. No existing assertion is loosened or removed: `sendFeedback`, `contact` and the rest keep every check they make now.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Before;
@@ -95,6 +96,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void serve(HttpServer server, String path, int status, String body) {
+        // Answers every request on the path with the given status and the body encoded as UTF-8.
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void licences() {
         // Sets an upload time one hour (3600000 ms) ago before the screen opens; the warning view
@@ -154,12 +165,7 @@
         // Port 0 picks a free loopback port; only /strings.json has a handler, so any other path
         // gets an error response.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/strings.json", exchange -> {
-            byte[] body = "{\"contact-us\":[{\"country\":\"PL\",\"email\":\"pl@content.example\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/strings.json", 200, "{\"contact-us\":[{\"country\":\"PL\",\"email\":\"pl@content.example\"}]}");
         server.start();
         try {
             // Sets the pl configuration before the fetch, so the PL entry of the served JSON is
@@ -177,6 +183,42 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             assertNull(feedbackAddress());
             assertEquals(activity.getString(R.string.mail_feedback_no_app), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stops at once, even after a failed assertion, so the port is released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendFeedbackWithBadContentConfig() throws Exception {
+        // Every path except /second.json serves something the content config cannot use: cut-off
+        // JSON, the wrong top-level shape, no contact list, no PL entry, a PL entry without an
+        // email, or an otherwise valid body behind a server error.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/broken.json", 200, "{\"contact-us\":[{\"country\":\"PL\",\"email\":");
+        serve(server, "/array.json", 200, "[]");
+        serve(server, "/nocontacts.json", 200, "{}");
+        serve(server, "/othercountry.json", 200, "{\"contact-us\":[{\"country\":\"DE\",\"email\":\"de@content.example\"}]}");
+        serve(server, "/noemail.json", 200, "{\"contact-us\":[{\"country\":\"PL\",\"phone\":\"+48 22 000\"}]}");
+        serve(server, "/error.json", 500, "{\"contact-us\":[{\"country\":\"PL\",\"email\":\"pl@content.example\"}]}");
+        serve(server, "/second.json", 200, "{\"contact-us\":[{\"country\":\"DE\",\"email\":\"de@content.example\"},"
+                + "{\"country\":\"PL\",\"email\":\"pl@content.example\"}]}");
+        server.start();
+        try {
+            AppConfig.set("pl");
+            String base = "http://localhost:" + server.getAddress().getPort();
+            String fallback = activity.getString(R.string.mail_feedback_address_default);
+            for (String path : new String[]{"/broken.json", "/array.json", "/nocontacts.json", "/othercountry.json",
+                    "/noemail.json", "/error.json"}) {
+                // The path is the assertion message, so a failure names the payload that leaked
+                // through.
+                AppConfig.contentConfigSource = base + path;
+                assertEquals(path, fallback, feedbackAddress());
+            }
+            // After the bad responses, a PL entry must still be found even when it is not the first
+            // one in the list.
+            AppConfig.contentConfigSource = base + "/second.json";
+            assertEquals("pl@content.example", feedbackAddress());
         } finally {
             // Stops at once, even after a failed assertion, so the port is released.
             server.stop(0);
@@ -247,17 +289,22 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
-    @Test
-    public void contact() {
-        // Decodes a config with one PL contact that has both email and phone, and puts it into
-        // contentState before the contact screen opens.
+    private ContactBinding openContact(String json) {
+        // Decodes the given config, puts it into contentState before the contact screen opens and
+        // returns the binding of the contact fragment in the root's container.
         ContentConfig config = (ContentConfig) kotlinx.serialization.json.Json.Default.decodeFromString(
-                ContentConfig.Companion.serializer(),
-                "{\"contact-us\":[{\"country\":\"PL\",\"email\":\"pl@content.example\",\"phone\":\"+48 22 000\"}]}");
+                ContentConfig.Companion.serializer(), json);
         AppConfig.contentState.setValue(config);
         select(R.id.navItemContact);
         ContactFragment contact = (ContactFragment) root.getChildFragmentManager().findFragmentById(R.id.container);
-        ContactBinding b = contact.getBinding();
+        return contact.getBinding();
+    }
+
+    @Test
+    public void contact() {
+        // Opens the contact screen with one PL contact that has both email and phone.
+        ContactBinding b = openContact(
+                "{\"contact-us\":[{\"country\":\"PL\",\"email\":\"pl@content.example\",\"phone\":\"+48 22 000\"}]}");
         // Position 0 is expected to show the PL entry; position 3 later shows neither email nor
         // phone.
         b.countrySpinner.setSelection(0);
@@ -279,6 +326,41 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, b.email.getVisibility());
         assertEquals(View.GONE, b.phone.getVisibility());
+    }
+
+    @Test
+    public void contactWithEmailOnly() {
+        // A PL entry without a phone must show the address and hide the phone row.
+        ContactBinding b = openContact("{\"contact-us\":[{\"country\":\"PL\",\"email\":\"pl@content.example\"}]}");
+        b.countrySpinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.email.getVisibility());
+        assertEquals("pl@content.example", b.email.getText().toString());
+        assertEquals(View.GONE, b.phone.getVisibility());
+    }
+
+    @Test
+    public void contactFindsCountryAfterOthers() {
+        // The PL entry comes second, behind a DE entry; position 0 must still show the PL address.
+        ContactBinding b = openContact("{\"contact-us\":[{\"country\":\"DE\",\"email\":\"de@content.example\"},"
+                + "{\"country\":\"PL\",\"email\":\"pl@content.example\"}]}");
+        b.countrySpinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("pl@content.example", b.email.getText().toString());
+        assertEquals(View.GONE, b.phone.getVisibility());
+    }
+
+    @Test
+    public void contactWithoutEntries() {
+        // An empty contact list leaves nothing to show, and tapping the hidden address must not
+        // start a mail chooser without a recipient.
+        ContactBinding b = openContact("{\"contact-us\":[]}");
+        b.countrySpinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, b.email.getVisibility());
+        assertEquals(View.GONE, b.phone.getVisibility());
+        b.email.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
